When the call status request fails because of a server fault or an unexpected error, the user is told that the call ended or that there is no internet. Both can be wrong. Give each case its own Arabic message, so people know whether to check their connection.

There are two failure paths, and each has one fallback text. In onResponse, a null resp or a null server message becomes "انتهت المكالمة". Retrofit gives a null body for any status outside 2xx, so an HTTP 503 tells the user that the call is over, although the server only failed to answer. In onFailure the throwable is ignored and everything becomes "لا اتصال بالإنترنت". Retrofit also sends non-transport problems there, for example a runtime exception thrown by the converter while reading a body, and the user's connection may be fine in that case.

For the first path I check response.code() before the existing fallback and limit the new text to 500 and above. Treating every null resp as a server fault would be simpler, but a 404 may well mean that the call no longer exists, so "call ended" is still a reasonable reading for 4xx. No server text is lost, because a 5xx has no converted body to take a message from. For the second path, IOException is the type Retrofit uses for transport trouble, so it keeps the internet text and anything else gets a neutral "unexpected error". I avoid blaming the server there, since the fault could equally be on our side.

A 503 gives "انتهت المكالمة" under the present lines and "حدث خطأ في الخادم" under the new ones. An IllegalStateException from conversion gives "لا اتصال بالإنترنت" now and "حدث خطأ غير متوقع" afterwards. A SocketTimeoutException is an IOException, so its text does not change. Some converters may report malformed input as an IOException too; those cases still read as a connection problem, and I accept that rather than depend on converter-specific types.

The delays stay at 1800 ms and 2000 ms, and the finishing check still comes first in onFailure. The comment about the delays speaks of a network failure, which becomes too narrow, so its wording has to follow. Tests should pin the text for 500, for 404, for a response carrying its own message, and for one IOException and one runtime exception.

@@ -1,6 +1,8 @@
 package com.welvilin.resalaty;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import unnamed.CallResponse;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,10 +33,13 @@
         CallResponse resp = (CallResponse) body;
         if (!Intrinsics.areEqual(resp != null ? resp.getStatus() : null, "success")) {
             String message;
-            if (resp == null || (message = resp.getMessage()) == null) {
+            if (response.code() >= 500) {
+                // A server fault does not mean that the call is over. Other error codes still do.
+                message = "حدث خطأ في الخادم";
+            } else if (resp == null || (message = resp.getMessage()) == null) {
                 message = "انتهت المكالمة";
             }
-            // Failure messages stay 1800 ms here and 2000 ms for a network failure.
+            // Failure messages stay 1800 ms here and 2000 ms when the request itself fails.
             owner.finishWithMessage(1800L, message);
             return;
         }
@@ -68,6 +73,14 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         if (owner.isFinishing()) return;
-        owner.finishWithMessage(2000L, "لا اتصال بالإنترنت");
+        String message;
+        // Transport problems arrive as IOException. Anything else, such as a body that cannot be
+        // converted, is no sign of a missing connection.
+        if (throwable instanceof IOException) {
+            message = "لا اتصال بالإنترنت";
+        } else {
+            message = "حدث خطأ غير متوقع";
+        }
+        owner.finishWithMessage(2000L, message);
     }
 }
